A float property can be given NaN today, through the float constructor or through setFloatValue, and nothing objects. NaN is also the sentinel this class uses for "no float was ever set", so a stored NaN cannot be told apart from a missing value. toString then quietly prints "alpha:NaN". A bad computation such as 0f/0f therefore turns into a style entry that looks deliberate.

Both ways in should refuse NaN at once. The exception should name the property and its type code, so the bad write can be traced to where it happened.

The class keeps one value per property and picks what to print by the int type code. Fields that a constructor does not fill keep sentinels. For floatValue the sentinel is Float.NaN. Two paths write a float: the float constructor, which stores newVal as it is and sets type to 901, and setFloatValue, which stores any float and leaves the type code alone. Neither checks its argument. A NaN passed in lands in the field and means the same as "never set".

That is the weakness. For a float property, PropertyValue(Float.NaN, "alpha").toString() returns "alpha:NaN" today. That string looks like a real rendered value, yet nothing downstream can tell whether a caller meant it or whether some division by zero leaked through. NaN is almost never a meaningful style value. The place where it enters is the only place with enough context to report it well, because later the value has already been confused with the sentinel.

I want to reject NaN where it is written and throw an IllegalArgumentException, since the argument is what is wrong and not the object's state. Both entry points share one small private static helper. It takes the value, the property name and the type code, throws if Float.isNaN, and otherwise returns the value, so each call site stays a single assignment. The message reads "Property 'alpha' (type 901) cannot hold NaN, which marks a float that was never set". It names the property, gives the code so a color can be told apart from a float, and explains why NaN is refused, so the reader does not have to guess.

I also considered a different idea the code suggests: make setFloatValue complain when the property is a color, because that write is never shown by toString. Existing callers rely on that silence, though. A copy of a color property gets setFloatValue(2f) and is still expected to print "tint:#000000ff". So the type check stays out, and only NaN is refused. On a color, the same setFloatValue(2f) passes the helper and behaves exactly as before. setFloatValue(Float.NaN) on a color now throws a message with "(type 902)". Today that write just rewrites the sentinel, so refusing it loses nothing real and keeps the rule uniform.

There are some edge cases. Infinities stay accepted: Float.isNaN is false for them, and "Infinity" prints as something a reader can at least recognise. The copy constructor copies floatValue straight across and must not validate it, because a color source legitimately carries the NaN sentinel there. It is left alone. A null property name is not this change's concern. The message just shows 'null', which is still readable. In the float constructor the name and type are assigned before the check, but the exception aborts construction, so no half-built object escapes. The check runs on the floatValue assignment, so the order does not matter.

The setter's Javadoc needs a throws clause. The class header comment lists the sentinels, so it should also say that NaN is now refused because of that role. The remark that setFloatValue leaves the type code unchanged stays true, and the comment on the type field stays true.

Two examples show the difference. With new PropertyValue(0.5f, "alpha"), toString gives "alpha:0.5" both now and afterwards. With new PropertyValue(0f / 0f, "alpha"), the result today is an object that prints "alpha:NaN". Afterwards the constructor throws IllegalArgumentException with "Property 'alpha' (type 901) cannot hold NaN, which marks a float that was never set".

A test should pin down several things. The float constructor with NaN throws, and the message contains the property name and "901". setFloatValue(Float.NaN) on a color copy throws and mentions "902". setFloatValue(2f) on that copy still leaves toString at "tint:#000000ff". Positive and negative infinity are still accepted by both paths. The copy constructor applied to a color value still succeeds even though its floatValue is NaN.

@@ -2,7 +2,9 @@
  * Represents a named style property that holds one typed value, selected by an int type code.
  * toString renders the property as "name:value" according to that code. The constructors set code
  * 901 for a float or 902 for a color, and the copy constructor duplicates every field. Fields that
- * a constructor does not set keep sentinels: Integer.MIN_VALUE, NaN, null or false.
+ * a constructor does not set keep sentinels: Integer.MIN_VALUE, NaN, null or false. Because NaN
+ * marks a float that was never set, the float constructor and setFloatValue reject NaN with an
+ * IllegalArgumentException that names the property and its type code.
  */
 package app.style;
 
@@ -68,7 +70,7 @@
         super();
         name = propertyName;
         type = 901;
-        floatValue = newVal;
+        floatValue = requireSetFloat(newVal, propertyName, 901);
     }
 
     // copy constructor
@@ -111,15 +113,33 @@
         return "#" + s.substring(s.length() - 8);
     }
 
+    /**
+     * Returns the given float when it can be stored as a real value. NaN is refused because it is
+     * the sentinel for "no float set": toString would print it as "NaN" and nothing could tell a
+     * stored NaN from a missing one. Infinities are accepted.
+     *
+     * @throws IllegalArgumentException if value is NaN; the message names the property and its
+     *         type code, for example "Property 'alpha' (type 901) cannot hold NaN, ..."
+     */
+    private static float requireSetFloat(float value, String propertyName, int typeCode) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' (type " + typeCode
+                    + ") cannot hold NaN, which marks a float that was never set");
+        }
+        return value;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     /**
      * Leaves the type code unchanged, so on a color value this write is not shown by toString.
+     *
+     * @throws IllegalArgumentException if value is NaN, the sentinel for a float that was never set
      */
     public final void setFloatValue(float value) {
-        this.floatValue = value;
+        this.floatValue = requireSetFloat(value, name, type);
     }
 
     public final void setIntValue(int value) {
